A page that sends touch areas cannot tell when some of them are lost. If one element of clickWidgets or slideWidgets is malformed, that element and everything after it in the array are dropped, yet the page still receives a success status and part of its layout silently ignores touches. Let a page opt in with a boolean "strict" in its parameters. A malformed element should then leave both sets of areas as they were, and the failed status should say which array and which element is at fault. Pages that do not send "strict" must see no difference.

The weakness sits between two functions that each handle errors sensibly on their own. parseWidgetAreas wraps its whole loop in one try, so the first element that cannot be read ends the loop, the exception is logged, and the areas collected so far are returned. setWidgetAreas receives an ordinary list, passes it to the activity and sends {"status":"success"}. Nothing in the returned list says that it is shorter than the array the page sent, so the page learns nothing.

Take clickWidgets with three elements, where the third has "x":"abc", and no slideWidgets. Today getInt throws on the third element, the list holds two areas, setClickWidgetsAreas gets those two, and the reply is success. With "strict":true the same input makes no call to setClickWidgetsAreas, and the reply is {"status":"failed","widgets":"clickWidgets","index":2}. The index is zero-based, so it matches the position in the array that the page built.

I make this an option instead of correcting the default. A page may already depend on partial lists being accepted, perhaps without its author knowing, and the reply string is a contract with web code that is released separately. Without "strict", a bad element therefore still gives a short list, one log entry and a success status. I read the option with optBoolean, which yields false when the key is absent or its value cannot be coerced to a boolean, so a strange value falls back to the present behaviour instead of raising an error.

Skipping only the bad element and continuing would be another way to soften the loss, but it would still report success for an incomplete layout, and it would change what existing pages get. Adding a count of accepted areas to the success reply would inform the page, but only after the incomplete areas are already in force. For a layout where each area makes some part of the page respond to touch, applying everything or nothing is easier for a page author to reason about, and the position of the bad element is what that author needs to fix it.

Reading has to be separated from applying in strict mode. The present code parses clickWidgets and hands it over before it looks at slideWidgets, so a fault in the second array is found when the first is already set. Suppose clickWidgets holds one valid object and slideWidgets holds a valid object followed by the number 5. Today both setters are called with one area each and the page sees success. In strict mode I read both lists first, the number fails at index 1 of slideWidgets, and neither setter runs.

The non-strict branch must keep the interleaved order. If slideWidgets is a string instead of an array, getJSONArray throws after the click areas have been applied, and the page gets a failed status with the click areas in place. Reading both lists first in every case would look tidier, but it would quietly change that result. I therefore keep two short branches, both going through a small helper, readWidgetAreas, that returns null when the key is absent. An absent array still means that its setter is not called, in either mode.

To carry the position out of the parser I use a small private exception that holds the array key, the index and the original cause. The loop variable is out of scope in the catch, but every element that is read adds exactly one area, so widgets.size is the index of the element that failed. In strict mode the parser throws without logging, because the catch in setWidgetAreas already logs what reaches it, and the cause travels along. The throw also has to be preceded by MethodTracer.o(104350), since it skips the normal exit of the function and would otherwise leave the trace unbalanced.

Strict does not mean that each element must be complete. Missing x, y, w or h keys are a supported way of keeping the WidgetArea default, and I leave that alone in both modes. Strict only concerns elements that the existing conversions reject. When the value under the key is not an array at all, there is no element to point at, so the reply is the plain {"status":"failed"} even in strict mode, though still before either setter is called. An exception thrown by a setter also gives that plain reply, and I do not attempt to undo a setter that has already run.

The entry points keep their signatures. LiveJsFunctionServiceImp calls applyWidgetLayout with the activity, the web view, the JSON object and the callback, and that call compiles and behaves as before. The new option travels inside the JSON object, which probably comes straight from the page, though that forwarding still has to be checked. An activity that does not implement WidgetFunctionInterface gets no setter call, with or without the option.

Tests should use an activity double that implements WidgetFunctionInterface and records its calls. They should run the three-element example with and without "strict" and compare both the recorded lists and the exact reply strings. A second pair should put the fault in slideWidgets and check that the click setter stays uncalled only in strict mode. Two more cases are worth having: a non-array slideWidgets without "strict", which pins the present order, and a strict request whose elements omit some keys, which must succeed.

@@ -2,7 +2,9 @@
  * Passes touch areas sent from a web page to the hosting activity. applyWidgetLayout forwards to
  * setWidgetAreas, which reads the clickWidgets and slideWidgets arrays, turns each into a
  * WidgetArea list through parseWidgetAreas, hands the lists to the activity as a
- * WidgetFunctionInterface, and reports a JSON status string through the callback.
+ * WidgetFunctionInterface, and reports a JSON status string through the callback. When the page
+ * sends "strict": true, one malformed element keeps both lists from being applied, and the failed
+ * status carries the array name in "widgets" and the zero-based element position in "index".
  */
 package com.zentezo.zalnera.livebusiness.kotlin.component.widget.js
 
@@ -24,13 +26,35 @@
             setWidgetAreas(context, webView, args, bean)
             MethodTracer.o(104353)
         }
+
+        /** Thrown in strict mode for the element at index of the array stored under key. */
+        private class InvalidWidgetAreaException(val key: String, val index: Int, cause: Throwable) :
+            Exception("Invalid element $index in $key", cause)
+
+        /** Reads the areas stored under key, or returns null when params has no such key. */
+        private fun readWidgetAreas(params: JSONObject, key: String, strict: Boolean): List<WidgetArea>? {
+            if (!params.has(key)) {
+                return null
+            }
+            return parseWidgetAreas(params.getJSONArray(key), key, strict)
+        }
+
+        /** Builds the failed status, with the position of the bad element when it is known. */
+        private fun failedStatus(e: Exception): String {
+            if (e is InvalidWidgetAreaException) {
+                return "{\"status\":\"failed\",\"widgets\":\"${e.key}\",\"index\":${e.index}}"
+            }
+            return "{\"status\":\"failed\"}"
+        }
+
         /**
          * Builds one WidgetArea per array element, copying x, y, w and h only when present, so a
          * missing key keeps the WidgetArea default; a null array gives an empty list. An error
          * such as a non-numeric "x" on the third element is logged and ends the loop, returning
-         * the two areas already added.
+         * the two areas already added. With strict set, the same error is thrown as an
+         * InvalidWidgetAreaException instead, naming key and the position of the element.
          */
-        private fun parseWidgetAreas(clickWidgets: JSONArray?): List<WidgetArea> {
+        private fun parseWidgetAreas(clickWidgets: JSONArray?, key: String, strict: Boolean): List<WidgetArea> {
             MethodTracer.i(104350)
             val widgets = mutableListOf<WidgetArea>()
             if (clickWidgets != null) {
@@ -54,6 +78,11 @@
 
                     }
                 } catch (e: Exception) {
+                    if (strict) {
+                        MethodTracer.o(104350)
+                        // Every element read so far added one area, so size is the failing index.
+                        throw InvalidWidgetAreaException(key, widgets.size, e)
+                    }
                     Logz.e(e)
                 }
 
@@ -68,13 +97,17 @@
             if (activity != null) {
                 try {
                     if (activity is WidgetFunctionInterface) {
-                        if (params.has("clickWidgets")) {
-                            parseWidgetAreas(params.getJSONArray("clickWidgets"))?.let {
+                        if (params.optBoolean("strict")) {
+                            // Read both lists before applying either, so a bad element changes nothing.
+                            val clickAreas = readWidgetAreas(params, "clickWidgets", true)
+                            val slideAreas = readWidgetAreas(params, "slideWidgets", true)
+                            clickAreas?.let { activity.setClickWidgetsAreas(it) }
+                            slideAreas?.let { activity.setSlideWidgetsAreas(it) }
+                        } else {
+                            readWidgetAreas(params, "clickWidgets", false)?.let {
                                 activity.setClickWidgetsAreas(it)
                             }
-                        }
-                        if (params.has("slideWidgets")) {
-                            parseWidgetAreas(params.getJSONArray("slideWidgets"))?.let {
+                            readWidgetAreas(params, "slideWidgets", false)?.let {
                                 activity.setSlideWidgetsAreas(it)
                             }
                         }
@@ -85,7 +118,7 @@
                 } catch (e: Exception) {
                     Logz.e(e)
                     if (callBack != null) {
-                        callBack.onCallBack("{\"status\":\"failed\"}")
+                        callBack.onCallBack(failedStatus(e))
                     }
                 }
             }
